populateSearchEvent reads the handle's operation twice behind two identical null guards, and builds the copied point inline in the middle of the context copy. The method should keep its current behaviour while reading as one guard, one copy of the context and one store.

Today the method checks `ltkRequestHandle` for null, then checks `ltkRequestHandle.getOperation()` for null, then calls `getOperation()` again into `requestOperationObj` and checks that for null a second time. The middle check adds nothing: the third one already returns early for a null operation, and the value it tests is the one that gets cast. Copying the point also sits inline among the field copies. It is a nested block that asks `invocationContext.getPoint()` for validity, latitude and longitude, which makes it hard to see what the context copy itself contains.

I keep the single guard that reads the operation into `requestOperationObj` and drop the earlier duplicate. For the point, I move the validity check and the `GeoPoint2` construction into a private static helper next to the method. The helper returns null when the point is not valid, and the caller only calls `context.setPoint` when it gets a point back. I considered pulling the whole `InvocationContext2` construction into a helper, but that moves far more code than the clutter justifies. The point block is the only nested part. I cannot give the result of `getPoint()` a typed local without knowing its type, so the helper still asks the context for it each time, just as the current code does.

Behaviour for callers stays the same. A null handle or a null operation still returns before any cast. A non-null operation of another type still fails at the cast. A null `invocationContext` still throws at the first field copy, and a null point still throws, now from inside the helper. An invalid point still leaves `setPoint` uncalled rather than setting null. The only observable difference is that `getOperation()` is called once instead of twice, which matters only if that getter has side effects. That is probably not the case for a request handle. The leading comment about null handles and operations stays accurate.

For example, a handle whose operation is null returns right after the one remaining guard, just as it returned at the first operation check before. A valid point with latitude 1.5 and longitude 2.5 still produces a `GeoPoint2` holding `Double` 1.5 and 2.5 on the stored route info. A test should pin both cases, plus an invalid point where the route info ends up with no point.

@@ -27,10 +27,6 @@
             return;
         }
 
-        if (ltkRequestHandle.getOperation() == null) {
-            return;
-        }
-
         Object requestOperationObj = ltkRequestHandle.getOperation();
         if (requestOperationObj == null) {
             return;
@@ -44,15 +40,27 @@
         context.setInvocationMethod(invocationContext.getInvocationMethod());
         context.setScreenId(invocationContext.getScreenId());
         // The point is copied only when valid. Otherwise the new context carries no point.
-        if (invocationContext.getPoint().isValid()) {
-            GeoPoint2 point = new GeoPoint2();
-            point.setLatitude(Double.valueOf(invocationContext.getPoint().getLatitude())); // Double
-            point.setLongitude(Double.valueOf(invocationContext.getPoint().getLongitude())); // Double
-
+        GeoPoint2 point = copyValidPoint(invocationContext);
+        if (point != null) {
             context.setPoint(point);
         }
         // The copied context, not the caller's InvocationContext, is stored on the request.
         request.setRouteInfo(context); // InvocationContext
+    }
+
+    /**
+     * Copies the point of the invocation context into a new <code>GeoPoint2</code>.
+     * @param invocationContext the invocation context captured from ltk search request
+     * @return the copied point, or <code>null</code> when the point is not valid
+     */
+    private static GeoPoint2 copyValidPoint(InvocationContext invocationContext) {
+        if (!invocationContext.getPoint().isValid()) {
+            return null;
+        }
+        GeoPoint2 point = new GeoPoint2();
+        point.setLatitude(Double.valueOf(invocationContext.getPoint().getLatitude())); // Double
+        point.setLongitude(Double.valueOf(invocationContext.getPoint().getLongitude())); // Double
+        return point;
     }
     
     public static boolean isSupportedMode(int supportedModes)
